When a route already holds as many spots as allowed, inserting a via or adding a spot completes exactly as if it had worked, although nothing is stored. The same happens when a spot is added to a route without a goal. Screens therefore cannot tell the rider why the new spot never appears, while adding a touring road already reports its outcome. Callers should be able to learn whether the spot was added, refused by the limit, or refused for lack of a goal. Existing insert and add calls must keep behaving as they do.

The insert and add paths have two kinds of success that look the same from outside. In insertVia, the branch for a list below the limit calls repository.insertVia and then completes the emitter. The else branch completes the emitter straight away. A subscriber receives onComplete in both cases, so a screen that wants to show "the route is full" has nothing to base the message on.

addSpotFlatMap has the same weakness twice. If the last entry that is not an Inserter is not a RouteSpotGoal, it returns Completable.complete(). If the goal has a name and the list is at the limit, it returns Completable.complete() again. Only the remaining paths reach save, yet the type it returns makes all of these outcomes equal.

The touring road path shows how this class already handles the question. addTouringRoadSpotMapper returns a Single of TouringRoadAddResult, with LIMIT_EXCEEDED when the count is too high and ADDED after the save. I want the ordinary add and insert paths to offer the same information in the same shape, so that a caller handles both in one way.

I cannot simply change the return type of insertVia or addSpot. Several screens subscribe to insertVia with a pair of lambdas for completion and error, and at least one of them stores the resulting disposable. A Single would change what the first lambda receives and would alter a contract that works today. So the Completable methods stay, and each becomes a thin wrapper that calls ignoreElement on a result-returning counterpart: insertViaWithResult and addSpotWithResult. There is then one implementation per operation, and the two views of it cannot drift apart.

Failing the Completable with an exception at the limit would be the other obvious route. I reject it because a refusal is an expected outcome and not a fault. Existing callers would also suddenly land in their error lambda for something that completes today.

I also consider reusing TouringRoadAddResult, since its values would fit. Its name and its comments speak of touring roads, though, and its limit counts some roads as two. A separate SpotAddResult with ADDED, NO_GOAL and LIMIT_EXCEEDED says what it means for plain spots. It also leaves the touring road type free to change on its own.

Once the limit is something callers are told about, it should have one definition. At present insertVia, the touring road check and the check that appends RouteSpotInserter all use zoomIndex plus START_AND_GOAL_COUNT, but addSpotFlatMap uses zoomIndex plus MAX_INTERSECTION_SPOT_COUNT. Both constants are 2, so the results agree, but only by coincidence: raising the number of allowed intersection spots would silently raise the limit for addSpot alone. A private spotLimit function used in all four places removes that trap without changing any value today. The comment on the companion object then has to say that MAX_INTERSECTION_SPOT_COUNT caps only the spots that carry an intersectionId.

Take zoomIndex 3, which gives a limit of 5. With five stored rows, insertVia(spot) evaluates 5 < 5, takes the else branch and completes with nothing written. insertViaWithResult(spot) makes the same comparison and emits LIMIT_EXCEEDED, while insertVia(spot) still just completes. With four stored rows, 4 < 5 holds, the repository insert runs, and ADDED is emitted only after that insert completes.

For addSpot, take a start and a goal named "A". The old goal becomes a via, the new spot becomes the goal, and the list is saved. Today that is a bare completion, and in future the result is ADDED. With five entries and a named goal, 5 >= 5 stops the add and the result is LIMIT_EXCEEDED. With five entries and an unnamed goal, the goal is replaced and the count does not grow, so the limit check is never reached and the result is ADDED. An empty list passed to the mapper gives NO_GOAL.

The skipIndex variant needs care over ordering. It removes the old via first and starts the insert from the success callback, so the via count is read after the removal. I keep that order. It also means that a refusal can follow a removal that has already happened: if the list is still at the limit afterwards, the old via is gone and the new one is not stored. That is what happens today as well. I leave the behaviour alone and state it in the KDoc, because a caller who sees LIMIT_EXCEEDED might otherwise assume that nothing changed.

It is tempting to flatten the nested subscriptions into a flatMap chain while I am there. The present inner subscriptions are not tied to the emitter, so disposing the outer Completable does not dispose them. In a chain, disposal could land between the removal and the insertion and leave the route short of a via. Since a screen does hold on to its disposable, I keep the nested form and only move it from Completable.create to Single.create.

The emitter calls change with that move. onCompleteSafely has no meaning for a Single, and whether onErrorSafely accepts a SingleEmitter would have to be checked. RxJava already covers both needs: onSuccess on a disposed SingleEmitter does nothing, and tryOnError drops the error after disposal without passing it to the global error handler. Late results therefore stay as quiet as they are meant to be now.

Threads deserve a sentence in the KDoc too. ADDED arrives on whatever thread the repository finishes on, because the save and the insert are subscribed on the io scheduler and nothing moves the result back. A refusal from addSpotWithResult is probably delivered on the main thread, since it comes straight out of the list mapping. A screen should therefore apply observeOn itself before it shows a message.

Tests should pin the boundary with zoomIndex 3: four rows insert and report ADDED, while five rows report LIMIT_EXCEEDED with no call to repository.insertVia. For the add path they should cover a missing goal, a full list with a named goal and a full list with an unnamed goal, and check that save is called only in the last case. One more test should confirm that insertVia and addSpot still complete without error on every refusal, and another that a failing repository reaches the error callback through both the wrapper and the result-returning method.

@@ -2,8 +2,9 @@
  * Keeps the stored list of route spots (start, via points, goal) in step with what the route
  * screens show and edit, through a repository of RouteSearchSpot rows. Reads turn stored rows into
  * typed Start/Via/Goal pairs with a section priority, or into RouteResultLocation rows for the
- * result screen. Writes rebuild the whole pair list and save it with fresh indices. Most spot
- * limits are computed as mapStateController.zoomIndex plus a constant from the companion object.
+ * result screen. Writes rebuild the whole pair list and save it with fresh indices. The spot limit
+ * is mapStateController.zoomIndex plus START_AND_GOAL_COUNT, and the methods that return a result
+ * value report an add that was refused because of it.
  * Repository work is moved to the io or computation scheduler, and most read results are delivered
  * on the Android main thread.
  */
@@ -43,38 +44,53 @@
      * [skipIndex] が指定されている場合は、その経由地を削除してから地点を挿入する
      * */
     fun insertVia(spot: Spot, skipIndex: Int? = null): Completable {
+        return insertViaWithResult(spot, skipIndex).ignoreElement()
+    }
+
+    /**
+     * 経由地を挿入する（地点数が上限に達している場合は何もしない）
+     */
+    fun insertVia(spot: Spot): Completable {
+        return insertViaWithResult(spot).ignoreElement()
+    }
+
+    /**
+     * 経由地を挿入し、追加できたかどうかを返す
+     *
+     * Emits ADDED or LIMIT_EXCEEDED. When [skipIndex] is given, that via is removed first and stays
+     * removed even if the insert is then refused. The result is not moved to the main thread, so
+     * screens have to call observeOn themselves.
+     */
+    fun insertViaWithResult(spot: Spot, skipIndex: Int? = null): Single<SpotAddResult> {
+        if (skipIndex == null) {
+            return insertViaWithinLimit(spot)
+        }
+
         // Removal must finish before insertion, so the insert is started only from removeVia's
-        // success callback, and an error from either step is passed to the emitter.
-        if (skipIndex != null) {
-            return Completable.create { emitter ->
-                removeVia(skipIndex).subscribe({
-                    // Kotlin picks the one-argument overload here because it needs no default
-                    // argument, so this call does not recurse into this method.
-                    insertVia(spot).subscribe({
-                        emitter.onCompleteSafely()
-                    }, {
-                        emitter.onErrorSafely(it)
-                    })
+        // success callback, and an error from either step is passed to the emitter. The inner
+        // subscriptions are not tied to the emitter, so disposing the result cannot stop the work
+        // between the removal and the insertion.
+        return Single.create<SpotAddResult> { emitter ->
+            removeVia(skipIndex).subscribe({
+                insertViaWithinLimit(spot).subscribe({ result ->
+                    emitter.onSuccess(result)
                 }, {
-                    emitter.onErrorSafely(it)
+                    emitter.tryOnError(it)
                 })
-            }.subscribeOn(Schedulers.io())
-        }
-
-        return insertVia(spot)
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * 経由地を挿入する（地点数が上限に達している場合は何もしない）
-     */
-    fun insertVia(spot: Spot): Completable {
-        // Read once, when insertVia(spot) is called rather than when it is subscribed; in the
+            }, {
+                emitter.tryOnError(it)
+            })
+        }.subscribeOn(Schedulers.io())
+    }
+
+    // 地点数が上限に達していない場合のみ経由地を挿入する
+    private fun insertViaWithinLimit(spot: Spot): Single<SpotAddResult> {
+        // Read once, when this method is called rather than when the Single is subscribed; in the
         // skipIndex path that is after removal has completed.
         val remainingViaCount = remainingViaCount()
-        return Completable.create { emitter ->
+        return Single.create<SpotAddResult> { emitter ->
             repository.routeSpots().subscribe({ list ->
-                if (list.size < mapStateController.zoomIndex + START_AND_GOAL_COUNT) {
+                if (list.size < spotLimit()) {
                     // The literal 1 and the via-count value are handed to the repository as they
                     // stand; tunnel exclusion is stored as 1 or 0.
                     repository.insertVia(
@@ -91,18 +107,22 @@
                         ),
                         remainingViaCount,
                     ).subscribe({
-                        emitter.onCompleteSafely()
+                        emitter.onSuccess(SpotAddResult.ADDED)
                     }, {
-                        emitter.onErrorSafely(it)
+                        emitter.tryOnError(it)
                     })
                 } else {
-                    emitter.onCompleteSafely()
+                    emitter.onSuccess(SpotAddResult.LIMIT_EXCEEDED)
                 }
             }, {
-                emitter.onErrorSafely(it)
+                emitter.tryOnError(it)
             })
         }.subscribeOn(Schedulers.io())
     }
+
+    // 始点・ゴールを含む地点数の上限
+    // Every check that refuses a spot, or hides the Inserter, uses this one value.
+    private fun spotLimit() = mapStateController.zoomIndex + START_AND_GOAL_COUNT
 
     // ルート未設定の場合は null、設定済みの場合はルート上の地点数
     private fun remainingViaCount(): Int? {
@@ -115,13 +135,23 @@
     }
 
     /**
+     * Completes whether or not the spot was added; addSpotWithResult tells the cases apart.
+     */
+    fun addSpot(spot: Spot): Completable {
+        return addSpotWithResult(spot).ignoreElement()
+    }
+
+    /**
+     * 地点を追加し、追加できたかどうかを返す
+     *
      * Works on the typed list, Inserter included, from routeSpotList and hands it to
-     * addSpotFlatMap.
-     */
-    fun addSpot(spot: Spot): Completable {
+     * addSpotMapper. The result is not moved to the main thread after a save, so screens have to
+     * call observeOn themselves.
+     */
+    fun addSpotWithResult(spot: Spot): Single<SpotAddResult> {
         return routeSpotList()
-            .flatMapCompletable { list ->
-                addSpotFlatMap(spot, list)
+            .flatMap { list ->
+                addSpotMapper(spot, list)
             }
     }
 
@@ -139,28 +169,37 @@
         }
     }
 
-    // 地点追加
+    // 地点追加（結果は返さない）
     internal fun addSpotFlatMap(
         spot: Spot,
         list: List<Pair<RouteSearchSpotType, RoutePriority?>>,
     ): Completable {
+        return addSpotMapper(spot, list).ignoreElement()
+    }
+
+    // 地点を追加し、追加結果を返す
+    internal fun addSpotMapper(
+        spot: Spot,
+        list: List<Pair<RouteSearchSpotType, RoutePriority?>>,
+    ): Single<SpotAddResult> {
         // Inserter 以外の地点を取得
         val currentViaList = list.filterNot {
             it.first is RouteSpotInserter
         }
 
-        // An empty list, or one whose last real entry is not a goal, completes with nothing saved.
+        // An empty list, or one whose last real entry is not a goal, gives NO_GOAL with nothing
+        // saved.
         val currentGoalWithSearchType = currentViaList.lastOrNull()
             ?.first as? RouteSpotGoal
-            ?: return Completable.complete()
+            ?: return Single.just(SpotAddResult.NO_GOAL)
 
         // ゴールに名称が設定されている場合は、ゴールを経由地にして新しいゴールを追加
         if (!currentGoalWithSearchType.spot?.name.isNullOrEmpty()) {
             // 地点数が上限に達している場合は追加しない
-            if (currentViaList.size >= mapStateController.zoomIndex + MAX_INTERSECTION_SPOT_COUNT) {
-                // The limit here adds MAX_INTERSECTION_SPOT_COUNT to zoomIndex, so with zoomIndex
-                // 3 a list of 5 non-Inserter spots blocks the add.
-                return Completable.complete()
+            if (currentViaList.size >= spotLimit()) {
+                // With zoomIndex 3 the limit is 5, so a list of 5 non-Inserter spots blocks the
+                // add.
+                return Single.just(SpotAddResult.LIMIT_EXCEEDED)
             }
 
             // 現在の経由地数を新しい経由地のIndexとする
@@ -184,14 +223,18 @@
                     ) to currentViaList.last().second) +
                     (RouteSpotGoal(spot = spot) to null)
 
+            // ADDED is emitted only after the save completes.
             return save(afterList)
+                .andThen(Single.just(SpotAddResult.ADDED))
         } else {
             // 名称の無いゴールは新しいゴールで置き換える
             val afterList = currentViaList.dropLast(1) +
                     (RouteSpotGoal(spot = spot) to currentViaList.last().second)
 
-            // Only the goal entry changes; its section priority stays with the replacing goal.
+            // Only the goal entry changes; its section priority stays with the replacing goal. The
+            // spot count does not grow, so the limit is not checked here.
             return save(afterList)
+                .andThen(Single.just(SpotAddResult.ADDED))
         }
     }
 
@@ -253,7 +296,7 @@
             }
         // With zoomIndex 3 the limit is 5, so the total of 5 in the example above is still added;
         // 6 would be rejected.
-        if (spotCount > mapStateController.zoomIndex + START_AND_GOAL_COUNT) {
+        if (spotCount > spotLimit()) {
             return Single.just(TouringRoadAddResult.LIMIT_EXCEEDED)
         }
 
@@ -420,7 +463,7 @@
             }.toMutableList()
 
         // 地点数が上限に達していなければ、地点追加用の Inserter を末尾に付与
-        if (result.size < mapStateController.zoomIndex + START_AND_GOAL_COUNT) {
+        if (result.size < spotLimit()) {
             result.add(RouteSpotInserter() to null)
         }
 
@@ -532,8 +575,8 @@
     }
 
     /**
-     * Both constants are added to zoomIndex in spot limits; MAX_INTERSECTION_SPOT_COUNT also caps
-     * the spots that carry an intersectionId.
+     * START_AND_GOAL_COUNT is added to zoomIndex in spotLimit; MAX_INTERSECTION_SPOT_COUNT only
+     * caps the spots that carry an intersectionId.
      */
     companion object {
         /**
@@ -548,6 +591,26 @@
     }
 
     /**
+     * 地点（経由地・ゴール）の追加結果
+     */
+    enum class SpotAddResult {
+        /**
+         * 追加した（名称の無いゴールを置き換えた場合を含む）
+         */
+        ADDED,
+
+        /**
+         * 経路にゴール（終点）が存在しないため追加しなかった
+         */
+        NO_GOAL,
+
+        /**
+         * 地点数が上限に達しているため追加しなかった
+         */
+        LIMIT_EXCEEDED,
+    }
+
+    /**
      * ツーリング指定道路の追加結果
      */
     enum class TouringRoadAddResult {
